The texts that the sidebar uses to talk to the GT app are written out by hand wherever they are needed. The app's package name is spelled out in three places, the receiver and the source extra in two, and the permission for switching GT mode is typed as a literal although a constant for it already exists. A typo in any copy would leave the toggle silently doing nothing. Please give each of these texts a single home, and make both broadcasts address the GT app the same way. Nothing that is sent, checked or shown to the user should change.

This code decides whether the GT toggle is available and tells the GT app what to do when the user touches it. There is no layout or label here, so the nearest thing to a presentation fix is the style and text of the code itself. The strings that make the toggle work are the weak point. They are raw literals inside function bodies, and several of them are repeated.

The package name of the GT app appears in `isSupportGTapp`, in `switchGtMode` and in `sendGtmodeVideoState`. The receiver class name and the pair `"source_pkg"` and `"sidebar"` appear in both sending functions. `switchGtMode` also passes the permission as a literal, while `sendGtmodeVideoState` passes `COMPONENT_SAFE_PERMISSION`. Both spellings have the same value today, so this is not a live fault, but a reader has to compare the characters to be sure of that.

The repetition matters because the compiler cannot check any of these strings. If one copy of the receiver name is mistyped, the explicit broadcast matches no receiver and is dropped without an exception. The user then taps the toggle and sees no reaction. If the two functions drift apart, one of them keeps working and hides the fault in the other.

I want two things: a name for each string, and one function that builds what the two broadcasts share. Constants alone would remove the duplicate literals, but both senders would still repeat the steps of setting the source extra and the component. With `createGtIntent(action)`, a broadcast to the GT app always names the sidebar as its source and always goes to the same receiver. Each caller supplies only the action and whatever is special to it.

I considered letting the helper send the broadcast as well. That does not fit cleanly, because `switchGtMode` accepts a null context and may add an animation extra, whereas `sendGtmodeVideoState` requires a context and adds nothing. A sending helper would need a nullable context and an optional extra only to cover these differences. If it returns the `Intent`, each public function keeps its own context rule in plain sight.

The new constants and the helper are private. Other code calls `switchGtMode`, `sendGtmodeVideoState` and `isSupportGtMode`, and none of those signatures change. The existing public constants keep their names too, including the oddly spelled `COMPONENT_SAFE_OPPO_PERMISSIN`, because renaming it could break code elsewhere and would add nothing to this task. I write the class names as full literals instead of composing them from the package constant, so that a text search for a class name still finds it.

Take `switchGtMode(context, true)` while the screen is in landscape. The present lines create an empty `Intent`, set the action ending in `GT_OPEN`, put `"source_pkg"` as `"sidebar"`, put `"show_video_anim"` as `"landscape"`, set the component and send with the permission literal. Under the new lines `ACTION_GT_OPEN` goes into `createGtIntent`, which sets the source extra and the component, and then the landscape extra is added. The only difference is that the component is set before the animation extra instead of after it. These are independent properties of the `Intent`, so the receiver gets the same content.

Take `sendGtmodeVideoState(context)` as the second example. At present it produces an `Intent` with the action ending in `GT_VIDEO_OPEN`, the single extra `"source_pkg"` with the value `"sidebar"`, and the receiver component. The new version produces exactly that from `createGtIntent(ACTION_GT_VIDEO_OPEN)`. It must not pick up the landscape extra, since it does not send one now, and this is why the orientation check stays in `switchGtMode` and out of the helper.

Two edge cases deserve care. With a null context, `switchGtMode` still builds the intent, still asks `ResourceUtil.isPortrait()`, and then sends nothing because of the safe call, so I keep that order and do not introduce an early return. In `isSupportGTapp`, the intent only has its class name set and is resolved against an activity, not the receiver. It therefore uses the package and activity constants directly and does not go through `createGtIntent`, which would point it at the wrong component.

A test should pin down the outgoing content with literal strings, not with the constants, so that an accidental change to a constant fails. It should capture the broadcast for opening, for closing and for the video state, then compare the action, the component, the extras and the permission argument. For `switchGtMode` it should cover both orientations and expect `"show_video_anim"` only outside portrait. For the video state it should expect no such extra in either orientation. The installed-app check needs one case where the activity resolves and one where it does not.

@@ -56,6 +56,23 @@
 
         const val COMPONENT_SAFE_PERMISSION: String = "oplus.permission.OPLUS_COMPONENT_SAFE"
         const val COMPONENT_SAFE_OPPO_PERMISSIN =  "oppo.permission.OPPO_COMPONENT_SAFE"
+
+        /**
+         * Components of the GT app: the activity shows that the app is installed, the receiver
+         * takes the broadcasts. These texts must match the ones the GT app declares.
+         */
+        private const val GT_APP_PACKAGE = "com.oplus.gtmode"
+        private const val GT_APP_ACTIVITY = "com.oplus.gtmode.GtmodeActivity"
+        private const val GT_APP_RECEIVER = "com.oplus.gtmode.receiver.GtmodeBatteryReceiver"
+
+        private const val ACTION_GT_OPEN = "oplus.intent.action.GT_OPEN"
+        private const val ACTION_GT_CLOSE = "oplus.intent.action.GT_CLOSE"
+        private const val ACTION_GT_VIDEO_OPEN = "oplus.intent.action.GT_VIDEO_OPEN"
+
+        private const val EXTRA_SOURCE_PKG = "source_pkg"
+        private const val SOURCE_SIDEBAR = "sidebar"
+        private const val EXTRA_VIDEO_ANIM = "show_video_anim"
+        private const val VIDEO_ANIM_LANDSCAPE = "landscape"
 
         fun getGtViewSize(): Int {
             return 1
@@ -116,8 +133,8 @@
             // Check if the intent can be visited
             val gtModeIntent = Intent().apply {
                 setClassName(
-                    "com.oplus.gtmode",
-                    "com.oplus.gtmode.GtmodeActivity"
+                    GT_APP_PACKAGE,
+                    GT_APP_ACTIVITY
                 )
             }
             // resolveActivity returns null when no activity matches the explicit component, which
@@ -127,27 +144,30 @@
             return result
         }
 
+        /**
+         * Builds the part that all broadcasts to the GT app share: the sidebar as the source and
+         * the receiver as the explicit target. Callers add their own extras.
+         */
+        private fun createGtIntent(action: String): Intent {
+            return Intent(action).apply {
+                putExtra(EXTRA_SOURCE_PKG, SOURCE_SIDEBAR)
+                component = ComponentName(GT_APP_PACKAGE, GT_APP_RECEIVER)
+            }
+        }
+
         fun isSupportGtMode(): Boolean {
             return CommonFeatureOption.sFeatureSupportGTMode && sGTSupport
         }
 
         fun switchGtMode(context: Context?, isOpenGTMode: Boolean) {
-            var intent = Intent()
-            if (isOpenGTMode) {
-                intent.action = "oplus.intent.action.GT_OPEN"
-            } else {
-                intent.action = "oplus.intent.action.GT_CLOSE"
+            val intent = createGtIntent(if (isOpenGTMode) ACTION_GT_OPEN else ACTION_GT_CLOSE)
+            // The landscape animation extra is added only when the screen is not in portrait.
+            if (!ResourceUtil.isPortrait()) {
+                intent.putExtra(EXTRA_VIDEO_ANIM, VIDEO_ANIM_LANDSCAPE)
             }
-            intent.putExtra("source_pkg", "sidebar")
-            // The landscape animation extra is added only when the screen is not in portrait.
-            if(!ResourceUtil.isPortrait()) intent.putExtra("show_video_anim", "landscape")
-            intent.component = ComponentName(
-                "com.oplus.gtmode",
-                "com.oplus.gtmode.receiver.GtmodeBatteryReceiver"
-            )
             // Only receivers holding this permission get the broadcast; a null context sends
             // nothing.
-            context?.sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE")
+            context?.sendBroadcast(intent, COMPONENT_SAFE_PERMISSION)
         }
 
         fun isGTModeOn(context: Context?): Boolean {
@@ -155,15 +175,8 @@
             return Settings.System.getInt(context?.contentResolver, GT_STTINGS, 0) == 1
         }
 
-        fun sendGtmodeVideoState(context: Context ){
-            var intent = Intent()
-            intent.action = "oplus.intent.action.GT_VIDEO_OPEN"
-            intent.putExtra("source_pkg", "sidebar")
-            intent.component = ComponentName(
-                "com.oplus.gtmode",
-                "com.oplus.gtmode.receiver.GtmodeBatteryReceiver"
-            )
-            context.sendBroadcast(intent, COMPONENT_SAFE_PERMISSION)
+        fun sendGtmodeVideoState(context: Context) {
+            context.sendBroadcast(createGtIntent(ACTION_GT_VIDEO_OPEN), COMPONENT_SAFE_PERMISSION)
         }
     }
 }
